The blur step tests repeat the same gestures in several places, and the copies have drifted apart. Tapping Next checks that the button lies whole on the screen when the step is first reached, but the second Next in the blur test skips that check. Closing the blur panel with Back is checked carefully in one test and taken on trust in the other. Each click is followed by its own copy of the looper wait. Every use of these gestures should behave alike and carry the same checks, so that a broken Back or an off-screen Next is caught wherever it happens.

blurStep opens the editor on the picture, looks up imgButtonImage, asserts that the button has a width above zero and that its right edge is no further than its parent's width, clicks it and then calls idle(100). That is the only place where the file checks that Next can really be tapped. The blur test taps the same button again after closing the panel, but there it calls findViewById(R.id.imgButtonImage).performClick() and idle(100) with no check at all. It is the same gesture on the same button, with a weaker guarantee the second time.

Back has the same split. backClosesThePanelThenAsksToStartAgain calls onBackPressed, plays the animations and then asserts three facts: Sunflow.Counter is 0, fragment_Blur is GONE and LL_MainMenu is VISIBLE. The blur test makes the same two calls and moves straight on to Next. Its own comment says Back is there so that Next becomes the step button again rather than a panel action, yet nothing checks that the panel really closed. If Back left the counter at 1, that test would tap whatever Next means while the panel is open, and it would fail later with a message that points at the wrong cause.

The third copy is the pair of a click followed by idle(100). It appears in blurStep, in the second Next of the blur test, and after the positive button of the start-again dialog. Only the first copy carries the comment explaining why the wait is there.

I want each gesture to exist once, as a helper that carries its checks, with every test going through it. openBlurPanel already follows this pattern for opening the panel: it clicks txtBlur, plays the animations and asserts that the counter is 1 and the panel is visible. The natural counterpart is a helper that presses Back with the panel open, plays the animations and asserts the three facts the back test checks today. Both tests then use it. The back test loses no check, and the blur test gains them.

For Next I take the lookup, the on-screen assertion and the click out of blurStep and put them in a pressNext helper. blurStep becomes openEditor followed by pressNext, and it still returns the same Coconut. Its signature stays as it is, because FinishStepTest builds its starting point through BlurStepTest.blurStep() and must get the same editor as today. The second Next in the blur test calls the same helper, so it now gets the on-screen check as well. It is the same view and it sits in the main layout once the panel has closed, so it probably passes there just as it does the first time, but now the test states this instead of assuming it.

The click-then-wait pair becomes a tap helper that takes a View, calls performClick and then idle(100). The comment about letting queued main-looper work run moves onto that helper, since it now explains every use. pressNext ends in tap, and the dialog's positive button is tapped the same way. The 100 passed to idle stays exactly as it is at all three call sites.

The seek bar handling is the last awkward spot. The blur test finds seekBarBlur, sets progress 3, and calls onStopTrackingTouch on the shown Sunflow, with a three-line comment explaining why the listener has to be called by hand. I move this into a helper that takes the progress. The comment goes with it and is reworded for any progress rather than for 3 alone. The test then reads as a single line that ends a drag at 3. This is less about duplication than about keeping the test body at the level of user gestures, like the other helpers, so that the pixel assertions that follow stand out.

I considered folding the Back gesture into a bare pressBack that only calls onBackPressed and playAnimations. That would leave the three assertions duplicated or dropped, which fixes the shape of the code but not the drift. I also decided against adding a helper for the second Back in the back test, the one that raises the dialog. It happens once, it does not play animations, and wrapping it would hide the point of that test. That call stays inline, and only the dialog click after it goes through tap.

Two examples show the difference. Suppose the layout pushes imgButtonImage past its parent after the panel closes, with a right edge of 1100 inside a parent 1080 wide. Today the blur test still performs the click, because performClick does not care where the view sits, and the failure only surfaces as a wrong fragment, or not at all. With the change, pressNext asserts that 1100 <= 1080, which fails at the tap itself. Next suppose Back in the blur test leaves Sunflow.Counter at 1. Today the test goes on to click Next and then fails at the instanceof soybea check. With the change it fails at the closing helper, expecting 0 and getting 1.

Nothing a caller of the file sees changes. blurStep still returns the editor after one Next and one idle(100). The test methods keep their names. Every existing assertion survives and keeps its expected value: counter 1 on open, counter 0 and GONE and VISIBLE on close, the pixel bounds at columns 0, 19 and 20, the sameAs check on authorities.bitmap, the finishing flag, and Seeds as the next started activity. The imports stay the same, because SeekBar, View, AlertDialog and DialogInterface are all still used, now partly from the helpers.

Comments need care. The one in the blur test that explains the first Back still holds, since the helper closes the panel so that Next is the step button again. The explanation of setProgress moves into the drag helper and no longer mentions progress 3, which now appears only at the call. The looper comment moves onto tap. The comment at the second Back in the back test still describes what that call does.

What the tests pin down afterwards is that every tap of Next, from either step, happens on a button that lies whole on the screen, and that every Back from the open blur panel returns the counter to 0, hides the panel and shows the main menu, whichever test triggers it. The helpers stay private except for blurStep, which stays package-visible for the finish step.

@@ -35,14 +35,28 @@
     /** The editor on the picture, moved on by the overlay step's Next. */
     static Coconut blurStep() {
         Coconut coconut = openEditor(picture());
+        pressNext(coconut);
+        return coconut;
+    }
+
+    /**
+     * Taps the step button. Both the overlay step and the blur step (with its panel closed) are
+     * left this way, so every Next goes through the same on-screen check.
+     */
+    private static void pressNext(Coconut coconut) {
         View next = coconut.findViewById(R.id.imgButtonImage);
         // Only a Next that lies whole on the screen can be tapped.
         assertTrue(next.getWidth() > 0 && next.getRight() <= ((View) next.getParent()).getWidth());
-        next.performClick();
-        // Lets queued main-looper work run after the click, so the step change is in place before
-        // callers inspect the editor.
+        tap(next);
+    }
+
+    /**
+     * Clicks the view, then lets queued main-looper work run after the click, so the change it
+     * starts is in place before callers inspect the editor.
+     */
+    private static void tap(View view) {
+        view.performClick();
         idle(100);
-        return coconut;
     }
 
     /**
@@ -64,6 +78,29 @@
         assertEquals(View.VISIBLE, coconut.findViewById(R.id.fragment_Blur).getVisibility());
     }
 
+    /**
+     * Presses Back with the blur panel open and checks that the depth counter fell back to 0, that
+     * the panel view is gone and that the main menu shows again after the animations ran.
+     */
+    private static void closeBlurPanel(Coconut coconut) {
+        coconut.onBackPressed();
+        playAnimations(coconut);
+        assertEquals(0, Sunflow.Counter);
+        assertEquals(View.GONE, coconut.findViewById(R.id.fragment_Blur).getVisibility());
+        assertEquals(View.VISIBLE, coconut.findViewById(R.id.LL_MainMenu).getVisibility());
+    }
+
+    /**
+     * Moves the blur bar to the given progress and ends the drag there. A call to setProgress from
+     * code does not invoke the SeekBar listener's onStopTrackingTouch, so this calls it directly,
+     * as if a drag had ended at that progress.
+     */
+    private static void dragBlurTo(Coconut coconut, int progress) {
+        SeekBar seekBar = (SeekBar) coconut.findViewById(R.id.seekBarBlur);
+        seekBar.setProgress(progress);
+        ((Sunflow) shown(coconut)).onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void nextOfTheOverlayStepShowsTheCapturedPicture() {
         Coconut coconut = blurStep();
@@ -75,12 +112,8 @@
     public void blurSoftensTheEdgeAndNextCarriesItToTheFinishStep() {
         Coconut coconut = blurStep();
         openBlurPanel(coconut);
-        SeekBar seekBar = (SeekBar) coconut.findViewById(R.id.seekBarBlur);
-        // A call to setProgress from code does not invoke the SeekBar listener's
-        // onStopTrackingTouch, so the test calls it directly, as if a drag had ended at progress
-        // 3.
-        seekBar.setProgress(3);
-        ((Sunflow) shown(coconut)).onStopTrackingTouch(seekBar);
+        // Ends a drag of the blur bar at progress 3.
+        dragBlurTo(coconut, 3);
         Bitmap blurred = shownPicture(coconut);
         // Columns 19 and 20 lie on either side of an edge, and the blur mixes them: column 19
         // rises above red 40 and column 20 falls below 200, while column 0, far from the edge,
@@ -91,10 +124,8 @@
 
         // Back first closes the blur panel, so that Next is the step button again rather than a
         // panel action.
-        coconut.onBackPressed();
-        playAnimations(coconut);
-        coconut.findViewById(R.id.imgButtonImage).performClick();
-        idle(100);
+        closeBlurPanel(coconut);
+        pressNext(coconut);
         assertTrue(shown(coconut) instanceof soybea);
         // authorities.bitmap is static and carries the picture from step to step; here it must
         // equal the blurred result exactly.
@@ -105,17 +136,12 @@
     public void backClosesThePanelThenAsksToStartAgain() {
         Coconut coconut = blurStep();
         openBlurPanel(coconut);
-        coconut.onBackPressed();
-        playAnimations(coconut);
-        assertEquals(0, Sunflow.Counter);
-        assertEquals(View.GONE, coconut.findViewById(R.id.fragment_Blur).getVisibility());
-        assertEquals(View.VISIBLE, coconut.findViewById(R.id.LL_MainMenu).getVisibility());
+        closeBlurPanel(coconut);
 
         // With the panel already closed, this second Back raises the start-again dialog instead of
         // closing anything.
         coconut.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(coconut.isFinishing());
         assertEquals(Seeds.class.getName(), shadowOf(coconut).getNextStartedActivity().getComponent().getClassName());
     }
